The calendar import misreads some valid property lines. A title, note or location ending in a capital Z loses that letter, and a colon inside a quoted parameter is taken as the start of the value. Imported events should keep their real text and dates.

The importer splits each property line at the first colon, takes the part before the first semicolon as the key, and stores the trimmed rest with any final Z removed. Both the split and the Z removal treat every property alike. The Z removal only makes sense for UTC times, yet it also hits SUMMARY, DESCRIPTION and LOCATION. The split ignores the iCalendar rule that a parameter value in double quotes may contain a colon.

Two lines show the effect. SUMMARY:Meet Gen Z is stored today as "Meet Gen " with a dangling space, and should be stored as "Meet Gen Z". For DTSTART;TZID="GMT+01:00":20240101T093000, indexOf finds the colon at index 20, inside the quotes, so the stored value is 00":20240101T093000. That is not a date, so the event is probably dropped. The colon that really ends the parameters is at index 24, and splitting there gives 20240101T093000.

I could strip the Z only for date keys, but that needs a list of keys and gains nothing if the date parser accepts the suffix. It very likely does: EXDATE values may be comma-separated lists, and today only the last Z on the line is removed, so earlier entries already carry theirs into parsing. I still have to check that parseDate ignores it. For the colon, a small scan that toggles on each double quote is enough. It returns at the first colon outside quotes, so quotes within the value, as in SUMMARY:Say "hi: there", never matter. If a quote is left open and no such colon turns up, it falls back to the first colon, which keeps today's result for that malformed line.

Lines with no colon, or with one at position zero, are still skipped, and EXDATE values are still joined with commas. The importer still returns a count, which is what BackupTest asserts after a round trip. New tests should pin a title ending in Z, a quoted TZID containing a colon, and UTC values in DTSTART and EXDATE that give the same days and minutes as before.

@@ -189,6 +189,19 @@
             Prop(date, s.substring(9, 11).toInt() * 60 + s.substring(11, 13).toInt(), false)
         else Prop(date, 0, true)
     }.getOrNull()
+
+    /**
+     * Finds the colon before a property's value, passing over colons in quoted parameters such as
+     * TZID="GMT+01:00". With an unclosed quote the first colon counts; -1 means there is none.
+     */
+    private fun valueColon(line: String): Int {
+        var quoted = false
+        for ((i, ch) in line.withIndex()) {
+            if (ch == '"') quoted = !quoted
+            else if (ch == ':' && !quoted) return i
+        }
+        return line.indexOf(':')
+    }
 
     /** Returns the number of events added. */
     fun importIcs(text: String): Int {
@@ -282,14 +295,14 @@
                 continue
             }
             // Parameters after ';' are cut from the key, and the key is uppercased. The value is
-            // trimmed and loses a trailing Z. putIfAbsent keeps the first occurrence of each key;
-            // EXDATE values are instead joined with commas.
+            // trimmed but keeps a trailing Z, which may belong to a title. putIfAbsent keeps the
+            // first occurrence of each key; EXDATE values are instead joined with commas.
             p?.let { map ->
-                val c = raw.indexOf(':')
+                val c = valueColon(raw)
                 // Lines with no colon, or with a colon at position zero, are skipped.
                 if (c <= 0) return@let
                 val key = raw.substring(0, c).substringBefore(';').uppercase()
-                val v = raw.substring(c + 1).trim().removeSuffix("Z")
+                val v = raw.substring(c + 1).trim()
                 if (key == "EXDATE") map[key] = map[key]?.let { "$it,$v" } ?: v
                 else map.putIfAbsent(key, v)
             }
